The index strip along the right edge of the indexable list has a fixed look. Labels are always 10dp, so they ignore the user's font-size setting. The strip is always 22dp wide. The label and highlight colors come only from resources. The bold option exists internally, but nothing can turn it on. Screens that need larger, bolder or differently colored index letters cannot get them. Callers should be able to change the label size (in sp), the strip width, bold labels and both label colors at runtime. The defaults must stay exactly as they are today.

The overlay draws every label with a Paint it builds inside drawIndex. The Paint's text size is hardcoded to 10 * density. Its color is either highlightColor or textColor, and both are read once from resources in the constructor. There is a `bold` field that switches the typeface to Typeface.DEFAULT_BOLD. It is private and starts false, and nothing in the class writes to it, so that branch never runs. The strip width is letterWidth, fixed at 22 * density in the constructor. setSize turns it into bounds, and bounds drives both drawing and hit testing.

The constructor also computes `scaledDensity` from the display metrics, but no drawing code uses it. Index letters are text, and Android treats text size as sp so that it follows the user's font scale. Here the size is built from plain density. A user who has enlarged system text still gets the same small letters in the strip. This is the most concrete gap, and the unused scaledDensity suggests sp sizing was intended.

I want the look to be adjustable from outside. The owning list view already calls setHighlighted and refreshSections on the overlay, so more setters of the same shape fit naturally. I plan five: bold on or off, the plain label color, the highlight color, the label size in sp, and the strip width in dp. Each stores its value and calls listView.invalidate(), just as refreshSections and updateSectionForPosition already do. The change then shows on the next frame without any extra call from the caller.

For the text size, I add a float field holding the size in pixels. The constructor sets it to 10 * density, so the default is the same number of pixels as today. drawIndex then calls indexPaint.setTextSize with that field instead of the literal. The setter takes sp and multiplies by scaledDensity. For example, at density 2 with a font scale of 1.3, scaledDensity is 2.6. Today the labels are 20px whatever the user's setting. After this change the default is still 20px, and setTextSize(10) gives 26px, matching ordinary 10sp text elsewhere in the app. I keep the default in dp rather than switching it to sp. That way existing screens draw exactly as they do now, and only callers who opt in get scaled text.

Storing pixels instead of sp has a benefit. drawIndex stays a straight read of the field, and the slot geometry still comes from the Paint itself. paddingTop is computed from indexPaint.descent() - indexPaint.ascent(), so larger text is still centered in its slot. The baseline still subtracts ascent. paddingLeft still uses measureText per label, so each label stays horizontally centered whatever the size. None of that arithmetic needs to change.

Larger letters can become wider than the 22dp strip. paddingLeft then goes negative and the label spills left past bounds.left, outside the touch area. That is why the strip width belongs in the same change. Changing letterWidth is not enough on its own, though. bounds is only rebuilt in setSize, and isTouchInside tests x >= bounds.left. If the width changes after layout, the drawn letters and the touch area would disagree until the next size change. So I move the RectF construction out of setSize into a private updateBounds that reads the stored viewWidth and viewHeight. setSize stores them and calls it. The width setter calls it too, but only when bounds is already non-null. Before the first setSize the view size is unknown, and the first layout builds the rectangle anyway. For example, with w=1080 at density 2, the default strip's left edge is 1036 as before. After setLetterWidth(30) it becomes 1080 - 60 = 1020, and a touch at x=1025 now counts as inside the strip, where before it was outside.

I considered two alternatives. One is letting the caller pass a ready-made Paint. That would expose a mutable object that drawIndex would then have to copy or respect in odd ways. It would also not cover the strip width, which is geometry rather than paint. The other is constructor parameters. Those would break the single existing construction site, and they would not allow changes at runtime. Plain setters keep the current constructor and every current call working unchanged.

The size and width setters reject non-positive values with IllegalArgumentException. The constructor already throws that for a null indexer, so this is the file's own way of reporting bad arguments. A zero or negative width would invert bounds and make isTouchInside accept nothing sensible. A zero text size would make paddingTop half the slot and draw nothing visible. The color setters take any int, because every int is a valid ARGB color. setBold takes a boolean and needs no check.

Some things stay as they are on purpose. Bold only affects the strip labels. The large bubble drawn while pressed uses its own textPaint at 40 * density in white, and I leave it alone, since the task is about the index letters. The highlight color is still only used when highlighted is true and the label index equals currentSection. Setting it does nothing visible until setHighlighted(true) is called, and I say so in its doc comment. The gray initial color on indexPaint is overwritten in the loop before every label, so the color setters fully control the label color.

Comments need a little care. The class header describes the strip as letterWidth wide, which is still true. I add a sentence there saying the label style and width can be changed after construction, with defaults set in the constructor. The setSize comment with the w=1080 example moves into updateBounds with the rectangle it describes, and it is still accurate for the default width. The constructor's comment about 22dp and 5dp keeps its numbers. I add a short note there that the label size defaults to 10dp while its setter works in sp.

A test should first pin down the defaults. With nothing called, drawIndex should use a 10 * density text size, and bounds.left should be w - 22 * density after setSize. Then setTextSize(s) should produce s * scaledDensity pixels. setLetterWidth after setSize should move bounds.left immediately, so isTouchInside gives the new answer without another setSize. setLetterWidth before setSize should not throw, and the first setSize should then use the new width. Both sizing setters should throw for 0 and for negative values. setBold(true) should give the strip labels the bold typeface on the next draw.

None of the calls the list view makes today change their behavior. The constructor signature and every public method keep their meaning, and only new public methods appear.

@@ -5,6 +5,8 @@
  * A touch down or move maps y to a section, scrolls the list with setSelection and, while pressed,
  * makes drawIndex add a tinted strip and a large centered bubble showing the touched label. When
  * highlighting is on, scrolling updates currentSection, which is drawn in the highlight color.
+ * Label size, weight, colors and strip width start at the values set in the constructor and can be
+ * changed at any time with the setters; each change is drawn on the next frame.
  */
 package com.kwai.chat.components.commonview.indexablelistview;
 
@@ -47,6 +49,7 @@
     private int highlightColor;
     private boolean bold = false;
     private int textColor;
+    private float textSize;
     private Context context;
 
     public SectionIndexOverlay(Context context, ListView listView, SectionIndexer indexer) {
@@ -61,6 +64,8 @@
         // Sizes are in dp: a 22dp strip with 5dp padding becomes 44px and 10px at density 2.
         letterWidth = 22 * density;
         padding = 5 * density;
+        // Labels default to 10dp; setTextSize takes sp so that a custom size follows the font scale.
+        textSize = 10 * density;
 
         highlightColor = this.context.getResources().getColor(R.color.indexable_list_highlight);
         textColor = this.context.getResources().getColor(R.color.indexable_list_text);
@@ -77,6 +82,57 @@
 
     public void setHighlighted(boolean value) {
         this.highlighted = value;
+    }
+
+    /**
+     * Draws the index labels in bold. The large bubble shown while pressed is not affected.
+     */
+    public void setBold(boolean value) {
+        this.bold = value;
+        listView.invalidate();
+    }
+
+    /**
+     * Sets the color of every label that is not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        listView.invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted label. It is only used while highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        listView.invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so the labels follow the user's font scale. Larger labels may
+     * also need a wider strip.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("argument sp must be positive");
+        }
+        this.textSize = sp * scaledDensity;
+        listView.invalidate();
+    }
+
+    /**
+     * Sets the strip width in dp. If setSize has already run, the drawn strip and the touch area
+     * follow the new width at once.
+     */
+    public void setLetterWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("argument dp must be positive");
+        }
+        this.letterWidth = dp * density;
+        if (bounds != null) {
+            updateBounds();
+        }
+        listView.invalidate();
     }
 
     /**
@@ -101,7 +157,7 @@
             if (bold) {
                 indexPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            indexPaint.setTextSize(10 * density);
+            indexPaint.setTextSize(textSize);
             // Each label gets an equal slot. With a bounds height of 600px, 10px padding and 20
             // sections, each slot is (600-20)/20 = 29px; paddingTop centers the text height inside
             // that slot.
@@ -199,9 +255,13 @@
     public void setSize(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // The strip runs down the right edge, inset by padding at top and bottom. With w=1080 and
         // letterWidth 44, its left edge is at 1036.
-        bounds = new RectF(w - letterWidth, padding, w, h - padding);
+        bounds = new RectF(viewWidth - letterWidth, padding, viewWidth, viewHeight - padding);
     }
 
     private void setIndexer(SectionIndexer indexer) {
